The personal-information notice offers a privacy-policy link, but the user can tap continue without ever acknowledging the policy. Callers that need explicit agreement have no way to ask for it in this dialog. Please let a caller opt in to a consent box above the continue button. While the box is unticked, continue should be visibly greyed out and do nothing, and the policy link and give-up should stay usable. The tick should survive rotation. Existing calls must compile unchanged and show the same dialog as today, with no box and continue available immediately.

The notice currently treats the privacy policy as optional reading. The link calls onShowPrivacyPolicyAction when it is tapped, and the Button directly below it passes onContinueAction straight to onClick with no condition attached. A user can therefore continue as soon as the dialog appears. The composable takes only three callbacks, so a caller that wants an explicit agreement has nothing to switch on.

The caller could show a second dialog or put a checkbox on its own screen, but both are awkward. The question belongs next to the policy link and immediately before the continue button, and this composable owns both controls. It is also the only place that can disable the button, because a caller can only decide what its handler does after the tap has already happened. I therefore want the consent box inside the dialog, controlled by a Boolean called requirePolicyConsent.

How that Boolean reaches the function needs some care. The obvious choice is a fourth parameter at the end with a default of false, but Kotlin binds a trailing lambda to the last parameter. A call that passes onGiveUpAction outside the parentheses would then try to supply a lambda for a Boolean and stop compiling. Putting the Boolean first with a default fails differently, because a call that passes all three callbacks by position would offer its first lambda to the Boolean.

I will therefore keep the three-callback signature exactly as it is and have it delegate to a second function of the same name, which takes requirePolicyConsent first and has no default for it. Positional, named and trailing-lambda calls to the existing form all still resolve, because the longer form cannot be chosen without a Boolean. The dialog content lives only in the longer form, so there is one layout to maintain. The short form passes false, and its documentation says so.

The dialog now needs one piece of state, namely whether the box is ticked. I considered hoisting it to the caller as a value and a change callback, which is common in Compose. That would make each caller carry two more arguments for a detail that matters only while the notice is up. The caller learns what it needs anyway: when consent is required, onContinueAction can run only with the box ticked. Keeping consentGiven local makes the option a single argument.

I want rememberSaveable for that state, and not plain remember. A rotation normally recreates the activity, and losing the tick at that point would disable a button the user had just enabled. The policy link is probably used to open another screen, so the same kind of restoration should help a user who reads the policy and comes back, although that depends on how the caller navigates and still has to be checked. When the caller stops composing the dialog and later shows it afresh, the box should start unticked, which is right for a new request.

The rule for the button is a single expression: canContinue is consentGiven || !requirePolicyConsent. Suppose a caller uses the existing three-callback form. Today the first tap on continue calls onContinueAction, and the label background is 0xFF139CBF. Under the new code requirePolicyConsent is false, so canContinue is true from the first composition. The Button is enabled, the background is still 0xFF139CBF, the consent row is not composed, and the first tap calls onContinueAction as before.

Now suppose a caller passes true. There is no equivalent today: the same dialog would let the first tap through. Under the new code consentGiven starts as false, so canContinue is false, the Button is disabled and its background is 0xFFBFC6CC. A tap on it does not reach onContinueAction. One tap on the consent row sets consentGiven to true, the background becomes 0xFF139CBF, and the next tap on continue calls the handler. Unticking the box returns the button to the grey, disabled state.

Setting enabled alone would not be enough visually. The Button uses textButtonColors, and the existing comment explains that the teal fill comes entirely from the inner Text's background. The disabled colours of the Button never touch that fill, so a disabled button would still look teal and tappable. The background colour therefore has to depend on canContinue as well. Moving the fill into the Button's own container colours would be a larger restyling and could shift the present look, so I will leave that structure alone.

For the consent row I will make the whole Row toggleable with Role.Checkbox, and give the Checkbox a null onCheckedChange. Tapping the wording then works as well as tapping the small square, and accessibility services should see one checkbox with its label rather than two separate elements. The vertical padding comes after toggleable in the modifier chain, so it enlarges the tap area. This is the same ordering idea that the continue label already uses for its 13dp padding.

I will not put the policy link inside the consent wording. The link already has its own row immediately above, and nesting a clickable inside a toggleable row makes it easy to tick the box while aiming for the link. Leaving the link row alone also means that it works whether or not the box is ticked, which matters because reading the policy comes before agreeing to it. The consent wording is a Chinese literal, like the neighbouring link text, so no new string resource is needed.

Several comments have to follow the behaviour. The header says that no state is held here, which stops being true, so it should name the tick as the only state and mention the optional box. The comment on the fill must cover the grey case, and the one about the 13dp padding can no longer say that the area is always teal. The function documentation should still warn that nothing debounces the callbacks, because an enabled continue button still forwards every tap.

Compose UI tests should pin down both modes. With the three-callback form, the consent text is absent and one tap on continue invokes onContinueAction once. With consent required, a tap on continue before ticking invokes nothing, while the policy link and give-up each still reach their handlers. After the consent row is ticked, continue invokes its handler, and unticking the row blocks it again. A state-restoration test should tick the box, recreate the content and confirm that continue is still enabled.

One point needs a manual look. The consent row makes the card taller when it is requested, so a caller turning it on should check a small screen or landscape to confirm that both buttons remain reachable. Existing callers are not exposed to this because their layout gains no row. A second preview with consent required will make the unticked, greyed-out state easy to inspect in the IDE beside the existing preview.

@@ -2,9 +2,10 @@
  * Shows a modal notice before the user enters or edits personal information, then hands every
  * choice back to the caller through three callbacks. The card stacks a bold title, a four-point
  * explanation of how collected details are used, a privacy-policy link, a filled continue button
- * and a plain give-up button. No state is held here. Whether the dialog is on screen depends only
- * on whether the caller keeps composing it, so the caller must stop doing so in its continue and
- * give-up handlers.
+ * and a plain give-up button. A caller can also ask for a consent box above the continue button,
+ * which then stays disabled until the box is ticked. That tick is the only state held here.
+ * Whether the dialog is on screen depends only on whether the caller keeps composing it, so the
+ * caller must stop doing so in its continue and give-up handlers.
  */
 package com.fr.garmero.ui.main.home.detail.screen
 
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,8 +49,8 @@
 import com.fr.garmero.R
 
 /**
- * Each callback is passed straight to one control: the policy link, the continue button or the
- * give-up button. Nothing wraps or debounces them, so repeated taps call the handler repeatedly.
+ * Shows the notice without a consent box, so the continue button can be used at once. It is the
+ * same as passing false for requirePolicyConsent to the function below.
  */
 @Composable
 fun ChangeUserInfoTipDialogScreen(
@@ -49,6 +58,33 @@
     onContinueAction: () -> Unit,
     onGiveUpAction: () -> Unit
 ) {
+    ChangeUserInfoTipDialogScreen(
+        requirePolicyConsent = false,
+        onShowPrivacyPolicyAction = onShowPrivacyPolicyAction,
+        onContinueAction = onContinueAction,
+        onGiveUpAction = onGiveUpAction
+    )
+}
+
+/**
+ * Each callback is passed straight to one control: the policy link, the continue button or the
+ * give-up button. Nothing wraps or debounces them, so repeated taps call the handler repeatedly.
+ *
+ * When requirePolicyConsent is true, a consent box appears above the continue button, and
+ * onContinueAction can be called only while that box is ticked. The policy link and the give-up
+ * button work either way.
+ */
+@Composable
+fun ChangeUserInfoTipDialogScreen(
+    requirePolicyConsent: Boolean,
+    onShowPrivacyPolicyAction: () -> Unit,
+    onContinueAction: () -> Unit,
+    onGiveUpAction: () -> Unit
+) {
+    // Saveable, so that a rotation does not clear a tick the user has already made.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
+    val canContinue = consentGiven || !requirePolicyConsent
+
     // The empty dismiss handler means a back press or a tap outside the card does nothing. The
     // user can leave only through the two buttons, or through the caller removing the dialog.
     Dialog(
@@ -109,11 +145,46 @@
                                 .clickable(onClick = onShowPrivacyPolicyAction)
                         )
                     }
+                    if (requirePolicyConsent) {
+                        // The whole row is the toggle, so the checkbox takes no handler of its
+                        // own. The padding follows toggleable in the chain and therefore
+                        // enlarges the tap area.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = consentGiven,
+                                    role = Role.Checkbox,
+                                    onValueChange = { consentGiven = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(
+                                checked = consentGiven,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = Color(0xFF139CBF),
+                                    uncheckedColor = Color(0xFF797979),
+                                    checkmarkColor = Color(0xFFFFFFFF)
+                                )
+                            )
+                            Text(
+                                text = "我已阅读并同意隐私政策",
+                                color = Color(0xFF333333),
+                                fontSize = 14.sp,
+                                lineHeight = 24.sp
+                            )
+                        }
+                    }
                     // textButtonColors gives the button no container colour, and zero content
-                    // padding removes the inset. As a result the teal fill comes entirely from the
-                    // inner text's background, clipped to the 8dp rounded shape.
+                    // padding removes the inset. As a result the fill, teal or disabled grey,
+                    // comes entirely from the inner text's background, clipped to the 8dp
+                    // rounded shape.
                     Button(
                         onClick = onContinueAction,
+                        enabled = canContinue,
                         modifier = Modifier
                             .padding(top = 10.dp),
                         shape = RoundedCornerShape(8.dp),
@@ -121,14 +192,19 @@
                         contentPadding = PaddingValues(0.dp),
                     ) {
                         // Background comes before the vertical padding in the modifier chain, so
-                        // the 13dp above and below the label is painted teal too and is part of
-                        // the tap area.
+                        // the 13dp above and below the label is painted too and is part of the
+                        // tap area. The button's own disabled colours do not affect this fill,
+                        // so the grey for a missing consent is chosen here.
                         Text(
                             text = stringResource(id = R.string.continue_action),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
-                                    color = Color(0xFF139CBF)
+                                    color = if (canContinue) {
+                                        Color(0xFF139CBF)
+                                    } else {
+                                        Color(0xFFBFC6CC)
+                                    }
                                 )
                                 .padding(vertical = 13.dp),
                             textAlign = TextAlign.Center,
@@ -161,6 +237,20 @@
 }
 
 /**
+ * Renders the dialog with the consent box, which starts unticked, so continue is greyed out.
+ */
+@Preview
+@Composable
+fun ChangeUserInfoTipDialogScreenConsentPreview() {
+    ChangeUserInfoTipDialogScreen(
+        requirePolicyConsent = true,
+        onShowPrivacyPolicyAction = {},
+        onContinueAction = {},
+        onGiveUpAction = {}
+    )
+}
+
+/**
  * Renders the dialog in the IDE preview with no-op callbacks, so taps there have no effect.
  */
 @Preview
